The resumes repository can only be given a complete new list. A caller who wants to drop one resume, or swap in a newer version of one, has to rebuild the list by hand, and the existing delete operation never completes normally. Please let callers remove the resumes they pick out, and add or replace a single resume, starting from the list they already hold. The order of the other resumes should be kept, the caller's own list must not be altered, and a removal that matches nothing should store nothing. Existing operations should behave as they do today.

The repository holds a list of resumes as one persisted value, and the only write that works takes the whole list. Deleting looks supported but is not: `delete` casts its argument to a `List`, passes it to the `StateUpdater` default and then reaches `throw null`. Even if that default returns, the caller gets a `NullPointerException`. Anyone who wants to drop or swap one resume must therefore copy the list, change the copy and call `update`, and must remember not to change a list that something else may be reading.

The obvious idea is to make `delete` work, but its signature stands in the way. It receives only a value and a continuation, so it does not know which list the value should be taken out of. I could remember the last list passed to `update`, but `refresh` probably stores a list that never goes through that method, so the remembered one could be out of date without anyone noticing. I prefer to leave `delete` exactly as it behaves now, say in a comment that it never returns normally, and point to the operation that does the job.

The new operations take the caller's current list explicitly. `removeResumes` builds a fresh list from the entries the caller's `matches` function rejects, and `putResume` builds one in which the given resume stands where the first match was. Both end in `update`, so the deferred write and the suspension convention stay in one place: `update` returns either the suspension marker or `Unit.INSTANCE`, and I return its result untouched. That also avoids a second deferred block that does the same work.

I choose a matching function over comparing with `equals`. A replaced resume normally differs from the old one in some field, so equality would probably miss precisely the entry that should go. With a function the caller decides what identifies a resume, and the repository does not need to know the element type. I use Kotlin's `Function1` because the class already depends on the Kotlin library and a Kotlin lambda can be passed to it directly.

Take a current list of A, B and C. To drop B today, `delete` with a list holding B never finishes normally, so the caller has to build A, C and pass that to `update`. With `removeResumes` and a function that accepts B, the repository builds A, C and passes it to `update` itself. If the function accepts nothing, the built list has three entries like the original, and the method returns `Unit.INSTANCE` without calling `update`. There is no reason to write an unchanged value.

For `putResume` with the same list, a newer B2 and a function that accepts B give A, B2, C. If two entries match, the first position takes the new resume and the later match is dropped, so one resume does not end up stored twice. If nothing matches, as with a brand new D, the result is A, B, C, D. An empty list simply gives a list with that one resume. `putResume` always calls `update`, even when the new resume equals the old one, because it makes no comparison of its own.

There is a limit I accept. The result is only as fresh as the list the caller passes, so if another write lands between reading that list and calling one of these methods, the later write wins. That risk exists already for anyone rebuilding the list by hand, so it gets no worse, but the comment on the new methods should say that the whole stored value is replaced. The apply module constructs this repository, and nothing here touches how it is constructed.

Tests should pin down the resulting lists for one match, several matches and no match in both methods, and that the list passed in has the same contents afterwards. They should also check that a removal without a match defers no work, and that a suspended `update` passes its marker through both methods. The class comment has to mention the two methods as well, since it describes how each operation reaches the persisted value.

@@ -1,17 +1,20 @@
 /*
  * Keeps the list of resumes as a persisted value with a public cache key and serializer.
  * getStream, refresh and update each wrap a block holding this instance in the
- * PersistableRepository helpers safeDeferStream or safeDeferUnit. Construction also launches a
+ * PersistableRepository helpers safeDeferStream or safeDeferUnit. removeResumes and putResume
+ * build a new list from one the caller holds and hand it to update. Construction also launches a
  * coroutine in the given scope with the unauthorized-state lifecycle and this instance. The
  * AccountRepository kept here is reachable through the static accessor.
  */
 package seek.base.apply.data.repository.documents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 import seek.base.common.coroutines.CoroutineExceptionHelpersKt;
 import seek.base.core.data.repository.PersistableRepository;
@@ -64,8 +67,45 @@
     return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
   }
 
+  // Stores current without the resumes that matches accepts. The whole stored value is replaced, so
+  // current should be the latest list. It is not modified, and if nothing matches nothing is stored.
+  public Object removeResumes(List current, Function1<Object, Boolean> matches, Continuation continuation) {
+    List remaining = new ArrayList(current.size());
+    for (Object existing : current) {
+      if (!matches.invoke(existing)) {
+        remaining.add(existing);
+      }
+    }
+    if (remaining.size() == current.size()) {
+      return Unit.INSTANCE;
+    }
+    return update(remaining, continuation);
+  }
+
+  // Stores current with resume in the place of the first entry that matches accepts, dropping any
+  // later match, or with resume at the end if there is none. As above, the whole stored value is
+  // replaced and current is not modified.
+  public Object putResume(List current, Object resume, Function1<Object, Boolean> matches, Continuation continuation) {
+    List updated = new ArrayList(current.size() + 1);
+    boolean placed = false;
+    for (Object existing : current) {
+      if (!matches.invoke(existing)) {
+        updated.add(existing);
+      } else if (!placed) {
+        updated.add(resume);
+        placed = true;
+      }
+    }
+    if (!placed) {
+      updated.add(resume);
+    }
+    return update(updated, continuation);
+  }
+
   @Override
   public Object delete(Object value, Continuation continuation) {
+    // Never returns normally: the value alone does not say which list to take it out of. Use
+    // removeResumes to drop entries.
     StateUpdater.super.delete((List) value, continuation);
     throw null;
   }
